The label's alignment and edge padding of this progress button can only be set through XML attributes. A button created or reused from code keeps whatever it was inflated with. One built with only a context even gets zero padding. Screens that change the label at runtime need to move it left, centre or right and adjust its inset without re-inflating the view.

Today `textAlign` and `textPadding` are private fields. They are written only once, when the styled attributes are read in the constructors. `drawLabel` then switches on `textAlign`. A value of 0 places the label at the left padding plus `textPadding`. A value of 1 centres it on the view. Any other value right-aligns it at the width minus the text bounds minus `textPadding`. The other label properties can already be changed at runtime: text, colours, size and typeface all have setters that redraw, and all but the text setter update the paint first. The download dialog, for example, sets the typeface and swaps the text from code. Alignment and padding are the only label properties with no runtime path, so the widget is half configurable.

I want two public setters beside the existing ones, plus named constants for the three alignment values. The constants are plain ints equal to the values the switch already understands: 0 for left, 1 for centre, and 2 for right. I avoid an enum because the field is an int and the styled attribute delivers an int. An enum would need a mapping in both directions for no real gain. The setters follow the pattern of `setTextColor`. They store the value only when it differs, and they call `invalidate` rather than `postInvalidate`, like the other style setters, so they are meant for the UI thread.

I keep the existing meaning of out-of-range values. Anything other than 0 or 1 still falls to the right-aligned default branch, as the styled attribute does today. The setter therefore does not clamp or reject, and its comment says so. The padding setter takes pixels, matching `setTextSize`. Its comment notes that padding applies to left and right alignment but is ignored when the label is centred, because the centre branch never reads `textPadding`. The right branch still does not subtract the right view padding. That is existing behaviour, and I leave it alone here.

Here is an example with a view 300 px wide, no view padding and text bounds 100 px wide. With `textPadding` 10, left alignment gives x = 0 + 10 = 10. Calling the new alignment setter with the right constant gives x = 300 − 100 − 10 = 190 on the next draw. Before this change, that move would need a new view. A second example is a button built with only a context, so `textPadding` is 0 and the label sits flush at x = 0. Setting the padding to 10 moves it to x = 10, matching what an XML-inflated button gets by default.

Nothing else has to change. `onDraw` and `drawLabel` already read the fields on every draw, and the existing attribute defaults stay as they are. Tests should cover three things. First, after each setter the label's x follows the three alignment formulas above. Second, calling a setter with the current value leaves the view valid, with no redraw requested. Third, an arbitrary value such as 5 still right-aligns the label.

@@ -33,6 +33,14 @@
     private float textSize = 36;
     private int textAlign = 0;
     private float textPadding = 0;
+
+    /**
+     * Label alignment values accepted by setTextAlign; they match the styled attribute values.
+     * Any value other than left or centre is treated as right-aligned.
+     */
+    public static final int TEXT_ALIGN_LEFT = 0;
+    public static final int TEXT_ALIGN_CENTER = 1;
+    public static final int TEXT_ALIGN_RIGHT = 2;
 
     /**
      * Shared by every instance; SRC_IN keeps source pixels only where the layer already holds
@@ -215,4 +223,26 @@
         textPaint.setTypeface(typeface);
         this.invalidate();
     }
+
+    /**
+     * Sets where the label sits: TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT. Like the
+     * styled attribute, any value other than left or centre aligns the label to the right.
+     */
+    public void setTextAlign(int align) {
+        if (this.textAlign != align) {
+            this.textAlign = align;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Takes the label's inset from the edge in pixels. It applies to left and right alignment
+     * and is ignored when the label is centred.
+     */
+    public void setTextPadding(float padding) {
+        if (this.textPadding != padding) {
+            this.textPadding = padding;
+            this.invalidate();
+        }
+    }
 }
